A jielong bubble numbers every participant name, one per line, with no upper bound. A chain with dozens or hundreds of sign-ups turns into a very tall bubble that crowds out the rest of the conversation, and the chat list has no way to show a shorter version.

Callers should be able to ask for the bubble with only the first few names listed, followed by a short line giving the total number of names. Existing calls must render exactly as they do today, and nothing stored or sent in the payload may change.

Today the bubble is built by the five-argument `bubbleText(title, content, example, names, extra)`. The entity overload forwards to it. It writes the title, the content, the example line and a blank line. Then it loops over `names`, skips empty entries, and numbers each remaining name with `idx`, starting at 1 and putting a newline before every name after the first. It ends with a blank line and the extra text, or "无内容" when that is empty. Nothing in the loop stops early, so the text grows by one line for every non-empty name in `solitairePreviewNames`.

The cause is simple: the layout assumes a short list. A jielong is a sign-up chain, so long lists are normal use and not an edge case. The chat adapter puts `bubbleText(entity)` straight into a TextView, so every name becomes a rendered line in the conversation.

What I want is an opt-in cap. A caller passes a maximum number of names to list. If there are more non-empty names than that, the extra ones are left out and a closing line reports the total. The cap must be opt-in because the current output is what every existing call site expects. That includes the adapter and anything that may compare bubble text. So the existing `bubbleText(ChatMessageEntity)` and the five-argument `bubbleText` keep their signatures and their exact output.

I add overloads with a trailing `int maxNames`: one on the entity and one on the five strings-and-list parameters. The old methods become thin delegates that pass a "no limit" value. Zero or any negative number means no limit, and I expose zero as a public constant, `NO_NAME_LIMIT`, so callers can say so explicitly. Treating every non-positive value as unlimited keeps the check a single `maxNames > 0`. It also avoids a cap of zero, which would produce a bubble with a total line and no names. That would be odd, and nobody would ask for it on purpose.

I considered two other places to put the cap. One is trimming `solitairePreviewNames` in `fillFromJson`. The other is trimming the array in `readNames`. Both are wrong. The entity list feeds `seedFromMessage`, which copies the names into the Intent for the create screen, and that screen probably needs the full list to continue the chain. `joinCount` also counts from a names list on the caller's side. Cutting the data would lose participants. The cap belongs purely in rendering, which is where the problem shows up.

I also considered capping inside the existing methods with a fixed constant. That would change every bubble's text for everyone, and the task asks for the opposite. An explicit argument is the only shape that keeps current callers byte-for-byte identical.

Inside the loop, the empty-name skip stays first, so empty entries never count toward either the cap or the total. That matches the existing comment that numbering advances only for non-empty names, and that comment stays true. After the skip, if `maxNames > 0` and `idx > maxNames`, the name is not written. Instead a `hidden` counter is incremented and the loop continues. Continuing rather than breaking is deliberate, because the total line needs to know how many non-empty names come after the cut. Those could include more empty entries to skip, so a plain `names.size()` would be wrong.

After the loop, when `hidden > 0`, I append a newline and then "… 共N人". N is `idx - 1 + hidden`, the count of all non-empty names. At that point `idx - 1` equals the number of names written, which is `maxNames` whenever anything was hidden. Only then does the existing "\n\n" plus extra text follow. So the layout becomes title, content, example, blank line, numbered names, an optional total line, blank line, extra. I update the method comment and the file header to describe the optional total line, since the old layout sentence would otherwise be incomplete.

Here is an example. Take names ["a","b","c","d"], title "报名", empty content, empty example and empty extra. With no limit, and today, the text is "报名\n\n例\n\n1. a\n2. b\n3. c\n4. d\n\n无内容". With `maxNames` 2 it becomes "报名\n\n例\n\n1. a\n2. b\n… 共4人\n\n无内容". Two names are listed and the total of four is reported.

A second example is ["a","","b"] with `maxNames` 2. The empty entry is skipped before the cap check, so "1. a" and "2. b" are both written and `hidden` stays 0. No total line appears, and the output is identical to the unlimited call. A list that fits under the cap therefore never gets a redundant "共2人" line. I want that property: the total line appears only when something is actually missing from view.

For the remaining edge cases: a null `names` list skips the loop, leaves `hidden` at 0 and produces no total line, as today. A cap of 1 on ["x"] writes "1. x" with no total. A negative cap behaves exactly like zero. The null-entity path in the entity overload still returns "接龙" regardless of the cap, so the old overload's null behaviour is preserved through the delegate.

Nothing else in the class changes. `toPayload`, `fillFromJson`, `readNames`, `seedFromMessage` and `joinCount` are untouched, and so is the JSON that goes over the wire. The new constant is only a rendering parameter and never reaches the payload or the Intent. The line text "… 共N人" is Chinese, like the other bubble strings ("例", "无内容", "接龙"), so the bubble stays in one language.

Adopting the cap in the chat list is a separate step in the adapter, probably with a small number such as the count that fits comfortably on a phone screen. This class only has to offer the option without changing anyone's current output.

A test should pin down four things. The five-argument and entity `bubbleText` return exactly the same strings as before for lists with and without empty entries. With a positive cap smaller than the non-empty count, exactly `maxNames` numbered lines appear, followed by "… 共N" plus "人" with N counting only non-empty names. With a cap greater than or equal to the non-empty count, the output matches the unlimited output. And zero and negative caps are equivalent to no cap.

@@ -2,7 +2,8 @@
  * Recognises, builds and reads the JSON payload of a jielong chat message and turns it into
  * display and navigation data. toPayload writes camelCase keys, while looksLikeJielong and
  * fillFromJson also accept snake_case and alternative key names, so either form lands in the same
- * ChatMessageEntity fields. From a filled entity, bubbleText renders the multi-line bubble and
+ * ChatMessageEntity fields. From a filled entity, bubbleText renders the multi-line bubble,
+ * optionally listing only the first few participant names followed by a total line, and
  * seedFromMessage copies the fields into Intent extras, undoing the default empty hint that
  * fillFromJson inserts. Every method is static and no state is shared.
  */
@@ -27,6 +28,12 @@
      */
     public static final String BIZ = "jielong";
     public static final String BIZ_LEGACY = "solitaire";
+
+    /**
+     * Passed as maxNames to bubbleText, lists every non-empty name, exactly as the overloads
+     * without a limit do. Any negative value behaves the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     private ImJielongUi() {
     }
@@ -165,11 +172,19 @@
     }
 
     public static String bubbleText(ChatMessageEntity item) {
+        return bubbleText(item, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as bubbleText(item), but lists at most maxNames participant names; zero or a negative
+     * value lists them all.
+     */
+    public static String bubbleText(ChatMessageEntity item, int maxNames) {
         if (item == null) {
             return "接龙";
         }
         return bubbleText(item.solitaireTitle, item.solitaireContent, item.solitaireExample,
-                item.solitairePreviewNames, item.solitaireEmptyHint);
+                item.solitairePreviewNames, item.solitaireEmptyHint, maxNames);
     }
 
     public static int joinCount(List<String> participants) {
@@ -215,12 +230,20 @@
         return seed;
     }
 
-    /**
-     * Layout is title, content, example line, blank line, numbered names, blank line, then the
-     * extra text or its default.
-     */
     public static String bubbleText(String title, String content, String example,
             List<String> names, String extra) {
+        return bubbleText(title, content, example, names, extra, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Layout is title, content, example line, blank line, numbered names, an optional total line,
+     * blank line, then the extra text or its default. When maxNames is positive and there are
+     * more non-empty names than that, only the first maxNames are numbered and a line "… 共N人"
+     * follows, N being the count of all non-empty names. Zero or a negative maxNames lists every
+     * name and never adds the total line.
+     */
+    public static String bubbleText(String title, String content, String example,
+            List<String> names, String extra, int maxNames) {
         StringBuilder sb = new StringBuilder();
         sb.append(TextUtils.isEmpty(title) ? "接龙" : title);
         sb.append('\n');
@@ -233,11 +256,18 @@
         }
         sb.append("\n\n");
         int idx = 1;
+        int hidden = 0;
         if (names != null) {
             for (String name : names) {
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
+                // Past the cap, names are only counted so the total line can report them; the
+                // loop keeps going because later entries may still be empty and must not count.
+                if (maxNames > 0 && idx > maxNames) {
+                    hidden++;
+                    continue;
+                }
                 // Numbering advances only for non-empty names, so ["a","","b"] renders "1. a" and
                 // "2. b" with no gap.
                 if (idx > 1) {
@@ -247,6 +277,10 @@
                 idx++;
             }
         }
+        if (hidden > 0) {
+            // idx - 1 is the number of names written, so this is the total of non-empty names.
+            sb.append('\n').append("… 共").append(idx - 1 + hidden).append("人");
+        }
         sb.append("\n\n").append(TextUtils.isEmpty(extra) ? "无内容" : extra);
         return sb.toString();
     }
